The merchant Stripe account keeps outstanding requirements as raw JSON text, and the status check reads it by plain string comparison. Only the exact text "[]" counts as empty, so an empty array written with a space or a line break inside the brackets makes a merchant show as restricted when nothing is due. Nothing on the account reads the stored array either, so every caller has to parse the text itself. The account should decide whether requirements are due by the array's content, not its spelling, and should hand out the listed keys directly. Unreadable text must still count as due.

Today effectiveStatus decides RESTRICTED with one string test: requirementsDue must be non-null, not blank, and not equal to "[]". The comment right above it admits the weak spot, since "[ ]" with a space counts as RESTRICTED. The field is documented as a JSON array of requirement keys, and JSON allows whitespace between the brackets and around elements. A serializer that pretty-prints, or a value typed in by hand during support work, can hold an empty array that is not spelled "[]", and that is enough to flip the reported status.

Two examples. A record with an account ID, no charges, no payouts, detailsSubmitted true and requirementsDue "[ ]" reports RESTRICTED now, although no key is listed. The intended answer is DETAILS_SUBMITTED. A record with the same flags and requirementsDue "[\"individual.dob.day\"]" reports RESTRICTED now and must keep doing so. The cause is that the code compares text where it means to compare content.

The other gap is that the record never exposes the keys themselves. The bootstrap and Stripe controllers both pass requirementsDue() into a readRequirements helper of their own, so the knowledge of how the stored text is shaped lives outside the domain type that owns it. I want the record to answer two questions itself: whether anything is due, and which keys are listed.

The module has no JSON library, and this type is a plain record with only java.time and java.util imports. Pulling in a parser for one field of one record is not worth it, so I write a small reader that accepts exactly a JSON array of strings. That is the only shape the field is documented to hold. It strips the outer text, requires '[' at the start and ']' at the end, skips JSON whitespace, reads quoted strings separated by commas, and rejects anything else: a bare word, a number, a trailing comma, two strings with no comma between them. It understands the short escapes, meaning quote, backslash, slash, b, f, n, r and t. A unicode escape makes the text unreadable. Stripe requirement keys are dotted identifiers such as "individual.dob.day", so that limit costs nothing in practice, and I state it in the helper's comment.

An easier route the current code invites is to widen the comparison with a regex for bracket, optional whitespace, bracket. That fixes only the empty case and leaves the keys unavailable. Another is to trim and compare. That misses "[\n]" unless trim happens to cover it, and it still cannot tell "[ \"a\" ]" from junk. Reading the array once covers both needs with one definition of "due".

The important decision is what happens with text that does not parse. Today any non-blank text other than "[]" is treated as RESTRICTED. Showing a merchant as able to proceed because a value was unreadable is the dangerous direction, so the new hasRequirementsDue keeps that conservative default. Null or blank text means nothing is due, a well-formed array means due exactly when it has at least one element, and malformed text means due. The private parser signals malformed input by returning null, and each public method decides what that means for it. requirementKeys returns an empty list for null or blank text, an unmodifiable list in stored order for a well-formed array, and throws IllegalStateException for malformed text. Quietly returning an empty list there would contradict hasRequirementsDue, which would have said the account is restricted.

The edge cases follow from that. "[\"\"]" yields one empty key and still counts as due, as it does now. A string that contains ']' is safe because the reader only treats the last character of the stripped text as the closing bracket. An escape at the very end, or an unterminated string, is malformed. Text padded outside the brackets, such as " [] ", is stripped first and reads as empty. Today it is RESTRICTED, because the raw text is neither blank nor equal to "[]". The new reading is the right one.

Inside effectiveStatus, the condition becomes a call to hasRequirementsDue(). The order of checks stays as it is: missing account ID, then payouts, then charges, then requirements, then detailsSubmitted. So an account with payouts enabled and keys due still reports PAYOUTS_ENABLED, as the javadoc says. I replace the inline comment that describes the "[ ]" quirk, because it stops being true, and I add a sentence to the method javadoc pointing to where "due" is defined. The record's @param text for requirementsDue gains a note that it is read as a JSON array of strings.

Callers notice one thing. Status strings built from effectiveStatus().name().toLowerCase() change from "restricted" to "details_submitted" or "onboarding_in_progress" for accounts whose stored array is empty but not spelled "[]". That is the purpose of the work. requirementsDue() itself is untouched, so the repository keeps writing and reading the same text, and the controllers' readRequirements calls compile and behave as before. Moving them to requirementKeys is later work.

The code needs ArrayList and List from java.util. List.copyOf gives the unmodifiable result and rejects nulls, which the reader never produces. The builder is unchanged.

A test should pin down that "[]", "[ ]", "[\n]", " [] ", null and "" all count as not due. It should check that "[\"a\"]", "[ \"a\" , \"b\" ]" and "[\"\"]" count as due, with keys in order. Malformed text such as "a", "[a]", "[\"a\",]", "[\"a\" \"b\"]", "[\"a" and "[\"\\u0041\"]" should count as due, and requirementKeys should throw for them. For effectiveStatus, the test should check DETAILS_SUBMITTED for detailsSubmitted true with "[ ]", RESTRICTED for a listed key, and PAYOUTS_ENABLED still winning over a listed key.

@@ -1,6 +1,8 @@
 package xyz.lanlevio.merchant.domain;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,7 +15,8 @@
  * @param payoutsEnabled     whether the account can receive payouts
  * @param detailsSubmitted   whether the user has submitted their details
  * @param defaultCurrency    default currency of the account
- * @param requirementsDue    JSON array of requirement keys due
+ * @param requirementsDue    JSON array of requirement keys due, read as an array of strings by
+ *                           {@link #requirementKeys()}
  * @param createdAt          when this record was first created
  * @param updatedAt          last status update timestamp
  */
@@ -40,7 +43,8 @@
     /**
      * Checks run in priority order, and the first match wins. An account with payouts enabled and
      * requirements still due reports PAYOUTS_ENABLED, not RESTRICTED. onboardingComplete is not
-     * consulted, and DISCONNECTED is never returned.
+     * consulted, and DISCONNECTED is never returned. Whether requirements are due is decided by
+     * {@link #hasRequirementsDue()}.
      */
     public MerchantStripeStatus effectiveStatus() {
         if (stripeAccountId == null) {
@@ -52,15 +56,42 @@
         if (chargesEnabled) {
             return MerchantStripeStatus.CHARGES_ENABLED;
         }
-        // Null, blank or the exact text "[]" mean nothing is due. Any other text, including "[ ]"
-        // with a space, counts as RESTRICTED.
-        if (requirementsDue != null && !requirementsDue.isBlank() && !"[]".equals(requirementsDue)) {
+        if (hasRequirementsDue()) {
             return MerchantStripeStatus.RESTRICTED;
         }
         if (detailsSubmitted) {
             return MerchantStripeStatus.DETAILS_SUBMITTED;
         }
         return MerchantStripeStatus.ONBOARDING_IN_PROGRESS;
+    }
+
+    /**
+     * Null, blank or an empty JSON array, whatever whitespace it holds, mean nothing is due. Text
+     * that is not a JSON array of strings counts as due, so unreadable data never hides a
+     * restriction.
+     */
+    public boolean hasRequirementsDue() {
+        if (requirementsDue == null || requirementsDue.isBlank()) {
+            return false;
+        }
+        List<String> keys = parseRequirementKeys(requirementsDue);
+        return keys == null || !keys.isEmpty();
+    }
+
+    /**
+     * The requirement keys in stored order. Null or blank text gives an empty list.
+     *
+     * @throws IllegalStateException if requirementsDue is not a JSON array of strings
+     */
+    public List<String> requirementKeys() {
+        if (requirementsDue == null || requirementsDue.isBlank()) {
+            return List.of();
+        }
+        List<String> keys = parseRequirementKeys(requirementsDue);
+        if (keys == null) {
+            throw new IllegalStateException("requirementsDue is not a JSON array of strings");
+        }
+        return keys;
     }
 
     public static Builder builder() {
@@ -100,4 +131,59 @@
                     createdAt, updatedAt);
         }
     }
+
+    /**
+     * Reads text as a JSON array of strings, or returns null if it is not one. Only the short
+     * escapes are understood; a unicode escape makes the text unreadable.
+     */
+    private static List<String> parseRequirementKeys(String json) {
+        String text = json.strip();
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        int i = skipWhitespace(text, 1);
+        while (i < end) {
+            if (text.charAt(i) != '"') {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            i++;
+            while (i < end && text.charAt(i) != '"') {
+                char c = text.charAt(i++);
+                if (c == '\\') {
+                    int escape = i < end ? "\"\\/bfnrt".indexOf(text.charAt(i++)) : -1;
+                    if (escape < 0) {
+                        return null;
+                    }
+                    c = "\"\\/\b\f\n\r\t".charAt(escape);
+                }
+                key.append(c);
+            }
+            if (i >= end) {
+                return null;
+            }
+            keys.add(key.toString());
+            i = skipWhitespace(text, i + 1);
+            if (i < end) {
+                if (text.charAt(i) != ',') {
+                    return null;
+                }
+                i = skipWhitespace(text, i + 1);
+                if (i >= end) {
+                    return null;
+                }
+            }
+        }
+        return List.copyOf(keys);
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && " \t\r\n".indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
 }
